Operation-video messages show a different placeholder per notify stage in the chat list, but tapping one always opens the preview with the stage-1 image as its first frame. The preview should start on the same image the user just tapped.

Today the holder picks the list image by stage: `getNotifyStage() == 1` gives `R.mipmap.op1_c`, and any other value gives `R.mipmap.op2_c`. The click listener ignores that choice. It hard-codes `setVideoFirstImageId(R.mipmap.op1_c)`, and a comment notes that the preview uses op1_c whatever stage is shown in the list. So a message at stage 2 shows op2_c in the list. Tapping it opens a preview whose first frame is op1_c, and the image switches just as the user expects continuity. The stage decision is made once, inline, and never reaches the preview.

I want the stage-to-image rule in one place and its result used for both views. I considered repeating the `if` inside `onNoMultipleClick`, but then the rule lives in two copies that could drift apart. Instead, a small private helper maps an `OperationVideoModel` to a drawable id. `refreshContent` calls it once, keeps the id in a final local, and passes that id to both `imageView.setImageResource` and `previewFileModel.setVideoFirstImageId`. The local is final, so the anonymous listener can capture it the same way it already captures `videoPath`. The listener is replaced on every bind, so a recycled view still gets the current message's image. The helper sits next to the other methods and keeps the original rule exactly, including the existing comment that stage 0 and other values fall to op2_c.

Nothing else changes. The video path, `setType(1)`, `setAutoPlay(true)`, the single-element list, and the `PreviewMainActivity.Companion.Start` call all stay the same. The comment that describes the old always-op1_c behaviour has to be rewritten so it no longer states it. A test should check that a stage-2 message's preview model carries op2_c as its first-frame id, and that stage 1 still carries op1_c.

For example, a model with notify stage 2 today shows op2_c in the list and op1_c in the preview. With the new lines it shows op2_c in both. A model with stage 1 shows op1_c in both before and after, so that case is unaffected.

@@ -48,12 +48,9 @@
         // Same URL rule as the image holder: base plus a slash plus the model url, so base B and
         // url v.mp4 give B/v.mp4.
         String videoPath = HttpMethodManger.Companion.getFileUrl() + "/" + operationVideoModel.getUrl();
-        // Stage 1 shows op1_c; every other stage value, including 0, shows op2_c.
-        if (operationVideoModel.getNotifyStage() == 1) {
-            imageView.setImageResource(R.mipmap.op1_c);
-        } else {
-            imageView.setImageResource(R.mipmap.op2_c);
-        }
+        // The list and the preview's first frame share the stage-based placeholder.
+        final int placeholderResId = getPlaceholderResId(operationVideoModel);
+        imageView.setImageResource(placeholderResId);
         try {
             // Replaced on every bind, so a recycled view plays the current message's video.
             imageView.setOnClickListener(new NoMultipleClickListener() {
@@ -61,9 +58,8 @@
                 protected void onNoMultipleClick(View view) {
                     PreviewFileModel previewFileModel = new PreviewFileModel();
                     previewFileModel.setVideoPath(videoPath);
-                    // The preview always uses op1_c as the first-frame image, whatever the stage
-                    // shown in the list.
-                    previewFileModel.setVideoFirstImageId(R.mipmap.op1_c);
+                    // The preview starts on the same stage image that is shown in the list.
+                    previewFileModel.setVideoFirstImageId(placeholderResId);
                     // Unlike the image holder, which sets only a path, this entry sets type 1 and
                     // autoPlay true along with the video path.
                     previewFileModel.setType(1);
@@ -78,6 +74,14 @@
         }
     }
 
+    private int getPlaceholderResId(OperationVideoModel model) {
+        // Stage 1 shows op1_c; every other stage value, including 0, shows op2_c.
+        if (model.getNotifyStage() == 1) {
+            return R.mipmap.op1_c;
+        }
+        return R.mipmap.op2_c;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_operation_video;
